The row builder for search suggestions is hard to follow because the same steps are written out more than once. Both constructors repeat the same six-step setup. The list-item state background is built twice with identical arguments. The "hide extra info, keep its space or not" rule appears in two branches. The history icon is chosen in two separate places. The text-color setup carries a leftover alias and a second theme lookup that does nothing.

I want this simplified so each rule lives in one place, with every row looking and behaving exactly as it does now.

Today both constructors end with the same sequence. They assign `panel`, `title` and `keepExtraInfoSpace`, then call `initViews`, `updateViews` and `bindListeners`. The only differences are that the first one calls `initInflater(context)` beforehand and passes null to `initViews`, while the second passes the adopted `listView`. That is six duplicated lines per constructor. Worse, the ordering constraint they encode (views must be found before they are themed or wired) has to be kept in sync by hand in two places. I want one private method that takes the view, the item, the keyword and the flag and runs the whole sequence. Each constructor then reduces to a single call, and the first keeps its `initInflater` call in front, because `initViews` still inflates when it gets null.

Inside `updateViews` there are several smaller duplications. The background for `rightImageView` and the one for `leftLayout` are both `createStateDrawable("search_input_view_listitem_default" ,"search_input_view_listitem_pressed")`. One is passed inline and the other goes through a local `drawableforpressed`. The existing comment explains why there must be two instances: one Drawable holds a single state and a single set of bounds. So the fix is not to share one drawable. Instead I add a small factory method that returns a fresh state drawable on every call, and call it once per view. The comment moves above those two calls and stays true.

The icon choice is spread over both branches of `if (panel == null)`. The null branch sets the history icon. The else branch sets the cloud icon when `panel.getState() == 2` and the history icon otherwise. That is one decision, "cloud if there is an item in state 2, else history", written as three calls. I collapse it into a single icon name computed from `panel != null && panel.getState() == 2`, followed by one `setCompoundDrawablesWithIntrinsicBounds` call placed before the null check. The short-circuit guarantees `getState()` is never called on a null item. The comment about state 2 is widened to say that a missing item also gets the history icon, which is what the null branch already did.

The extra-info visibility rule also appears twice. The null branch does `keepExtraInfoSpace ? View.INVISIBLE : View.GONE`. The empty-title branch spells out the same choice as an if/else on `keepExtraInfoSpace`, with `INVISIBLE` in one arm and `GONE` in the other. The `GONE` arm also sets `layoutParams.rightMargin` from `search_input_view_extrainfo_right_margin` and reapplies the layout params. I pull the visibility choice into one helper that both branches call. In the empty-title branch, only the margin adjustment remains conditional, under `!keepExtraInfoSpace`. The order there stays the same: visibility first, then the margin and `setLayoutParams`.

The text-color block carries noise that looks meaningful but is not. `TextView textview1 = textView;` is just an alias. `ThemeManager thememanager1 = ThemeManager.getInstance(); thememanager1.getResourceProvider();` fetches the manager and provider a second time and throws the result away; the top of the method already made those same two calls. `states` and `intArray` are declared far from their assignment, with the setPadding call wedged between. I move the construction of the `ColorStateList` into a static helper that builds the two state sets and the two colors together and returns the list. It can be static because `ResourceProvider.getColor` is already called statically here. The comment about the empty state set having to stay last moves with the arrays, since that is where the ordering matters.

The keyword highlighting is the largest block in the method. It builds a `SpannableString` from `panel.url`, lowercases `title`, tries ever shorter prefixes against the lowercased url, and colors the first match. It is self-contained, so I lift it into its own method that returns the `SpannableString`. `updateViews` then reads as a sequence of "set padding, set colors, build text, set margins, set text, show or hide extra info".

I keep the side effect of writing the lowercased keyword back into `title`, because the existing comment documents it and other code may observe it. I also keep the early-out when `title` is empty, now as a return of the unspanned string, and I keep span flag 33 exactly as it is.

I considered merging the two branches of `if (panel == null)` further, for example by treating a null item as an item with an empty url and empty title. That would change behaviour. The null branch deliberately leaves padding, text colors and the right margin as the layout had them, and it never touches `rightMargin`. An adopted layout coming from a previous row could therefore keep a nonzero margin, and folding the branches would reset it. So the null branch stays a separate, short path that only clears the text and hides the extra info.

Behaviour has to be identical for every case. Take `panel == null` and `keepExtraInfoSpace == false`. Today the row gets empty text, the extra-info view becomes `GONE`, and the history icon is set. Afterwards the icon is set just before the branch, and the branch sets empty text and calls the helper, which picks `GONE`. The views end in the same state. The only difference is the order of the icon call relative to `setText("")` and the visibility call, and those calls affect independent properties.

Now take an item with state 2, an empty title, url "abcd", keyword "abx" and `keepExtraInfoSpace == false`. Today the cloud icon is set, padding and colors are applied, and "abx" fails against "abcd" while "ab" matches at 0. So characters 0 to 2 get the highlight span, `rightMargin` is reset to 0, the text is set, extra info goes `GONE`, and the margin is set to the extrainfo dimension. Afterwards the icon name resolves to "icon_supersearch_cloud.png". The helper returns the same spannable with the same span, and the margin sequence is unchanged. `title` still ends up as "abx" lowercased.

With a non-empty title such as "Docs", both before and after, extra info becomes `VISIBLE` with text "Docs" and the `search_input_view_extra_text_default` color. That arm is not touched.

The background drawables keep their creation order: the right arrow's is created first and the left area's second, as today. Because the factory method creates a new drawable per call, the two views still never share state.

Nothing outside the class changes. The constructor signatures stay exactly as callers use them: `(Context, SuggestItem, String, boolean)` and `(LinearLayout, SuggestItem, String, boolean)`. `createView` still returns the root layout, and the click handlers still receive the item view. The `Drawable`, `ColorStateList`, `SpannableString` and `ForegroundColorSpan` imports all remain in use through the new helpers. The comment in the second constructor about relying on `initViews` to adopt `listView` stays accurate, because the shared setup method passes the layout straight through.

A test for this should pin down the outcomes rather than the structure. For a null item with each value of `keepExtraInfoSpace`, check the icon, the empty text and `INVISIBLE` versus `GONE`. For a state-2 item and a non-2 item, check the icon. For an empty title with each flag value, check visibility and `rightMargin`. For keyword "abx" against url "abcd", check that the highlight spans 0 to 2 and that `title` is lowercased afterwards. An adopted layout whose text view already carries a right margin should come out with margin 0 when the new item has a non-empty title.

@@ -47,12 +47,7 @@
         // initInflater must come first, because initViews inflates the row layout when it is given
         // null.
         initInflater(context);
-        panel = itemStat;
-        title = keyword;
-        this.keepExtraInfoSpace = keepExtraInfoSpace;
-        initViews(null);
-        updateViews();
-        bindListeners();
+        setUp(null, itemStat, keyword, keepExtraInfoSpace);
     }
 
     /**
@@ -68,12 +63,7 @@
             , boolean keepExtraInfoSpace) {
         // This constructor never calls initInflater; it relies on initViews adopting listView
         // instead of inflating.
-        panel = objStat;
-        title = orgstr;
-        this.keepExtraInfoSpace = keepExtraInfoSpace;
-        initViews(listView);
-        updateViews();
-        bindListeners();
+        setUp(listView, objStat, orgstr, keepExtraInfoSpace);
     }
 
     private LinearLayout container = null;
@@ -94,6 +84,20 @@
         textView = (TextView)container.findViewById(R.id.textview);
         textViewExtraInfo = (TextView)container.findViewById(R.id.textview_extrainfo);
         rightImageView = (ImageView)container.findViewById(R.id.right_drawable);
+    }
+
+    /**
+     * Setup shared by both constructors: stores the item, the keyword and the extra-info flag,
+     * then runs initViews, updateViews and bindListeners in that order, since the later steps
+     * use the child views found first.
+     */
+    private void setUp(View view, SuggestItem item, String keyword, boolean keepExtraInfoSpace) {
+        panel = item;
+        title = keyword;
+        this.keepExtraInfoSpace = keepExtraInfoSpace;
+        initViews(view);
+        updateViews();
+        bindListeners();
     }
 
 
@@ -125,68 +129,30 @@
         ResourceProvider resprovider = thememanager.getResourceProvider();
         rightImageView.setImageDrawable(resprovider.getDrawable("search_list_arrows_fillin.png"));
 
-        rightImageView.setBackgroundDrawable(createStateDrawable("search_input_view_listitem_default" ,"search_input_view_listitem_pressed"));
         // Each view gets its own state drawable, because one Drawable instance holds a single
         // state and a single set of bounds.
-        Drawable drawableforpressed = createStateDrawable("search_input_view_listitem_default" ,"search_input_view_listitem_pressed");
-        leftLayout.setBackgroundDrawable(drawableforpressed);
+        rightImageView.setBackgroundDrawable(createListItemBackground());
+        leftLayout.setBackgroundDrawable(createListItemBackground());
+
+        // A getState() of 2 selects the cloud icon; any other value, and a missing item, use the
+        // history icon.
+        String iconName = (panel != null && panel.getState() == 2) ? "icon_supersearch_cloud.png" : "icon_history.png";
+        textView.setCompoundDrawablesWithIntrinsicBounds(resprovider.getDrawable(iconName), null, null, null);
 
         // Without an item, the row shows empty text with the history icon, and padding, text
         // colors and highlighting are left as the layout had them.
         if (panel == null) {
             textView.setText("");
-            textViewExtraInfo.setVisibility(keepExtraInfoSpace ? View.INVISIBLE  : View.GONE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(resprovider.getDrawable("icon_history.png"), null, null, null);
+            hideExtraInfo();
         } else {
-            // A getState() of 2 selects the cloud icon; any other value uses the history icon.
-            if(panel.getState() == 2){
-                textView.setCompoundDrawablesWithIntrinsicBounds(resprovider.getDrawable("icon_supersearch_cloud.png"), null, null, null);
-            }else{
-                textView.setCompoundDrawablesWithIntrinsicBounds(resprovider.getDrawable("icon_history.png"), null, null, null);
-            }
-
             textView.setCompoundDrawablePadding((int)ResourceProvider.getDimension(R.dimen.local_search_item_compound_drawable_padding));
 
-            int[][] states;
-            int intArray[];
             textView.setPadding((int)ResourceProvider.getDimension(R.dimen.search_listview_bottom_text_leftpadding)
             		, 0, 0, 0);
             
-            TextView textview1 = textView;
-            ThemeManager thememanager1 = ThemeManager.getInstance();
-            thememanager1.getResourceProvider();
-            //按下状态和默认状态的文字颜色
-            states = (new int[][] {
-                    {0x101009b}, new int[0]
-            });
-            // The colors pair with the state sets in order. The empty set matches any state, so it
-            // must stay last or it would shadow the first entry.
-            intArray = (new int[] {
-                    ResourceProvider.getColor("search_input_view_bottom_text_pressed"), ResourceProvider.getColor("search_input_view_bottom_text_default")
-            });
-            textview1.setTextColor(new ColorStateList(states, intArray));
-
-            //高亮输入字串的最长前缀在url中的首个匹配
-            SpannableString spannable = new SpannableString(panel.url);
-            if (!TextUtils.isEmpty(title)) {
-                // The lowercased keyword is written back into title, replacing the value passed to
-                // the constructor.
-                title = title.toLowerCase();
-                String sbtxt = panel.url.toLowerCase();
-                // Tries ever shorter prefixes of the keyword and stops at the first one found. For
-                // keyword "abx" against url "abcd", "abx" fails and "ab" matches at 0, so
-                // characters 0 to 2 are colored. If not even the first character occurs, no span
-                // is added.
-                for (int len = title.length(); len > 0; len--) {
-                    String keyText = title.substring(0, len);
-                    int hl = sbtxt.indexOf(keyText);
-                    if (hl >= 0) {
-                        spannable.setSpan(new ForegroundColorSpan(ResourceProvider.getColor("search_input_view_highlight_text_pressed"))
-                                , hl, hl + keyText.length() , 33);
-                        break;
-                    }
-                }
-            }
+            textView.setTextColor(createTextColors());
+
+            SpannableString spannable = highlightUrl();
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // rightMargin is reset on every update because an adopted layout may still carry the
@@ -198,10 +164,8 @@
             // With no title, the url text also gets a right margin when the extra info is GONE,
             // making up for the space it no longer takes.
             if (TextUtils.isEmpty(panel.title)) {
-                if (keepExtraInfoSpace) {
-                    textViewExtraInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    textViewExtraInfo.setVisibility(View.GONE);
+                hideExtraInfo();
+                if (!keepExtraInfoSpace) {
                     layoutParams.rightMargin = (int) ResourceProvider.getDimension(R.dimen.search_input_view_extrainfo_right_margin) ;
                     textView.setLayoutParams(layoutParams);
                 }
@@ -213,4 +177,56 @@
         }
     }
 
+    /**
+     * Default/pressed background of a list item. Returns a new instance on every call, so each
+     * view gets its own state and bounds.
+     */
+    private Drawable createListItemBackground() {
+        return createStateDrawable("search_input_view_listitem_default" ,"search_input_view_listitem_pressed");
+    }
+
+    //附加信息为空: keepExtraInfoSpace时保留位置(INVISIBLE), 否则隐藏(GONE)
+    private void hideExtraInfo() {
+        textViewExtraInfo.setVisibility(keepExtraInfoSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    //按下状态和默认状态的文字颜色
+    private static ColorStateList createTextColors() {
+        // The colors pair with the state sets in order. The empty set matches any state, so it
+        // must stay last or it would shadow the first entry.
+        int[][] states = new int[][] {
+                {0x101009b}, new int[0]
+        };
+        int[] colors = new int[] {
+                ResourceProvider.getColor("search_input_view_bottom_text_pressed"), ResourceProvider.getColor("search_input_view_bottom_text_default")
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    //高亮输入字串的最长前缀在url中的首个匹配
+    private SpannableString highlightUrl() {
+        SpannableString spannable = new SpannableString(panel.url);
+        if (TextUtils.isEmpty(title)) {
+            return spannable;
+        }
+        // The lowercased keyword is written back into title, replacing the value passed to
+        // the constructor.
+        title = title.toLowerCase();
+        String sbtxt = panel.url.toLowerCase();
+        // Tries ever shorter prefixes of the keyword and stops at the first one found. For
+        // keyword "abx" against url "abcd", "abx" fails and "ab" matches at 0, so
+        // characters 0 to 2 are colored. If not even the first character occurs, no span
+        // is added.
+        for (int len = title.length(); len > 0; len--) {
+            String keyText = title.substring(0, len);
+            int hl = sbtxt.indexOf(keyText);
+            if (hl >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(ResourceProvider.getColor("search_input_view_highlight_text_pressed"))
+                        , hl, hl + keyText.length() , 33);
+                break;
+            }
+        }
+        return spannable;
+    }
+
 }
